Every new list submitted to the prescription tracker throws away all of its cards and inserts fresh ones, even when most prescriptions were already on screen. After a refresh or a dismissal the whole strip is animated out and back in. Cards whose provider equals one in the previous list should stay where they are, or move, and still be redrawn with the latest data. Upload-again and dismiss must report the card's position in the list at the moment of the tap, and a card that has already left the list should ignore taps.

The cause sits in the diff callback. areItemsTheSame returns false for every pair, so the differ never finds a row in common between the old list and the new one. Each different list instance is dispatched as a removal of everything followed by an insertion of everything, and the comment in that method says as much. areContentsTheSame is therefore never consulted.

Take a list of three providers A, B and C, where A is dismissed and the next list is B, C. Today that is three removals and two insertions, so B and C leave and come back although nothing about them changed. With a matching rule in place it becomes one removal, and the rows for B and C slide up by one.

The first question is what identity means for a provider. I see no identifier in these lines that I could compare, and inventing one would mean guessing at the DataProvider contract. Plain equality is the honest choice: if an implementation defines equals, value-equal providers match, and if it does not, the comparison falls back to the same instance. Comparing only by reference would give up the first case for no gain.

This has a limit. If the code that builds the list creates new provider objects on each refresh, and they have no equals of their own, nothing matches and the result is the remove and insert we have now. Whether that happens still has to be checked where the providers are built. It is no worse than today, and an equals on the provider would be enough to benefit later.

The second question is whether a matched row may skip its redraw. I don't want to claim that. A provider could be mutable, or its equals could cover only part of what the card draws, and then a skipped bind would leave an old status on screen. So areContentsTheSame keeps returning false, now for a stated reason, and every matched row goes through requestUpdate again. The saving is in row churn and animation, not in the number of binds.

Returning false there has a side effect: the default item animator treats a changed item as a cross-fade between two holders. That would swap one flicker for another. A non-null change payload tells that animator it can reuse the same holder, so getChangePayload returns a constant marker. I don't need to handle the payload in a separate bind method, because the default payload overload calls the ordinary onBindViewHolder, which is the full redraw I want.

Once rows survive a submission, the position handling has to change too. At present bind stores the Int in a view tag and the listener reads it back when a button is tapped. That is tolerable while every submission replaces every row, but a kept row can move. In the A, B, C example, C is bound with position 2, and after A goes its place is 1. The forced rebind would rewrite the tag at the next layout, yet until then a tap would still report 2.

There is a related weakness today. The row for A keeps its tags while it animates away, so if it is still touchable during that time, a tap on dismiss sends A with position 0, and 0 already belongs to B. Asking the holder for adapterPosition at tap time settles both cases: C answers 1, and A answers NO_POSITION, which the getter turns into null so that nothing is forwarded.

With a live position the item needs no tag of its own. getItem with that position gives the provider from the current list, which for a kept row is the newest equal one. That lets the item getter and both setTag calls go, and item and position can no longer disagree because one is derived from the other. I considered keeping the item tag and replacing only the position, but then a kept row could hand over an older provider next to a fresh position.

Before dropping the tags I should check that nothing else reads R.id.tag or R.id.position from this particular card view. Probably nothing does, since both callback methods already receive the item and the position as arguments, but a search settles it cheaply.

I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, while the newer name arrives only with 1.2. From that version on the old name is deprecated and returns the same value as the new one, so the cost is at most a deprecation warning. It also counts within this adapter if the adapter is ever concatenated with others, which matches what the position argument of onBindViewHolder means.

A few edges behave as I want without extra code. A holder that is created but not yet bound has no adapter position, so its buttons stay inert as they are now. The null check around bind stays, and the listener mirrors it with a safe call on getItem. Two equal providers in one list are legal for the differ, and each row reports its own position, because nothing searches the list by value.

For callers the surface barely moves. The dashboard adapter constructs this one with just its callback, and that constructor keeps its shape. The two callback methods receive the same kinds of arguments in the same order: itemView, the item, then the position. bind on the holder loses its position parameter, since it would have no use for it, and onBindViewHolder is its natural caller. The file's opening comment and the notes on the listener describe tags and a diff that matches nothing, so they have to be rewritten with the behaviour.

Tests should pin the diff down first. Submitting A, B, C and then B, C to an adapter with a data observer should report one removal at position 0 and changes for the two survivors, with no insertions. Submitting a list with no equal providers should still report a complete removal and insertion. A further test, with a real RecyclerView so that adapterPosition has an owner, should remove A and then trigger dismiss on C's card, expecting position 1, and trigger it on A's old card, expecting no call at all. A holder bound by hand outside a RecyclerView has no position, so a test built that way would see no callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows prescription tracking cards from a submitted, non-paged list and forwards each card's
  * upload-again and dismiss actions to a DashboardListCallback, together with the item and its
- * position. Each holder attaches its listener once in init. The listener learns the current item
- * and position only from view tags that bind writes, so a row's actions do nothing until it has
- * been bound. The diff callback matches no items, so each newly submitted list rebinds every row.
+ * position. Each holder attaches its listener once in init. When an action fires, the listener
+ * asks for the row's current position and item, so a row that is unbound or whose item has left
+ * the list does nothing. The diff callback matches equal items, so their rows are kept across
+ * submissions, but each newly submitted list still rebinds every row.
  */
 package com.app.cheetay.v2.adapters
 
@@ -24,24 +25,36 @@
     ) {
 
     companion object {
+        // Carries no data; its presence alone marks the rebind of a kept row.
+        private val REBIND_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<PrescriptionTrackingCardView.DataProvider>() {
             override fun areItemsTheSame(
                 oldItem: PrescriptionTrackingCardView.DataProvider,
                 newItem: PrescriptionTrackingCardView.DataProvider
             ): Boolean {
-                // ListAdapter ignores a resubmission of the same list instance before diffing. Any
-                // other list finds no common rows here and is dispatched as a full remove and
-                // insert.
-                return false
+                // Providers without an equals of their own match by instance. One that matches
+                // nothing in the other list is dispatched as a plain remove or insert.
+                return oldItem == newItem
             }
 
             override fun areContentsTheSame(
                 oldItem: PrescriptionTrackingCardView.DataProvider,
                 newItem: PrescriptionTrackingCardView.DataProvider
             ): Boolean {
-                // Never reached, since areItemsTheSame returns false for every pair.
+                // Equality does not promise that the card would draw the same, so every kept row is
+                // bound again.
                 return false
+            }
+
+            override fun getChangePayload(
+                oldItem: PrescriptionTrackingCardView.DataProvider,
+                newItem: PrescriptionTrackingCardView.DataProvider
+            ): Any {
+                // With a payload the default item animator redraws the same holder instead of
+                // cross-fading to a second one.
+                return REBIND_PAYLOAD
             }
         }
     }
@@ -59,7 +72,7 @@
     override fun onBindViewHolder(holder: PrescriptionViewHolder, position: Int) {
         val trackingCardView = getItem(position)
         if (trackingCardView != null) {
-            holder.bind(position, trackingCardView)
+            holder.bind(trackingCardView)
         }
     }
 
@@ -70,61 +83,37 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Registered once per holder; looking the item up through tags lets a recycled holder
-            // serve whatever item it last bound.
+            // Registered once per holder; looking the row up when an action fires lets a recycled
+            // holder serve whatever item it now stands for.
             binding.prescriptionTracker.setTrackerActionListener(object :
                 PrescriptionTrackingCardView.Callback {
-                val item: PrescriptionTrackingCardView.DataProvider?
-                    get() {
-                        // A missing or foreign-typed tag yields null, which turns both actions
-                        // into no-ops.
-                        val tag = binding.prescriptionTracker.getTag(R.id.tag)
-                        return if (tag is PrescriptionTrackingCardView.DataProvider) {
-                            tag
-                        } else {
-                            null
-                        }
-                    }
-
                 val position: Int?
                     get() {
-                        // The Int stored by bind; it does not follow later moves unless the row is
-                        // bound again.
-                        val tag = binding.prescriptionTracker.getTag(R.id.position)
-                        return if (tag is Int) {
-                            tag
+                        // Resolved on each read, so it follows moves. A row that is unbound or
+                        // whose item has left the list yields null, which turns both actions into
+                        // no-ops.
+                        val current = adapterPosition
+                        return if (current != RecyclerView.NO_POSITION) {
+                            current
                         } else {
                             null
                         }
                     }
 
                 override fun onUploadAgain() {
-                    // A local copy reads the tag only once and gives Kotlin a stable value it can
-                    // smart-cast.
-                    val item = item
-                    item?.let { cardItem ->
-                        position?.let {
-                            callback.onPrescriptionUploadAgainClick(
-                                itemView,
-                                cardItem,
-                                it
-                            )
+                    // The position is read once, so the item always belongs to it.
+                    position?.let { position ->
+                        getItem(position)?.let { item ->
+                            callback.onPrescriptionUploadAgainClick(itemView, item, position)
                         }
                     }
                 }
 
                 override fun onDismissPrescription() {
-                    val item = item
-                    item?.let {
-
-                        // Same requirement as upload-again: dismissal needs both the item and the
-                        // position.
-                        position?.let { position ->
-                            callback.onPrescriptionDismissClick(
-                                itemView,
-                                item,
-                                position
-                            )
+                    // Same lookup as upload-again.
+                    position?.let { position ->
+                        getItem(position)?.let { item ->
+                            callback.onPrescriptionDismissClick(itemView, item, position)
                         }
                     }
                 }
@@ -132,13 +121,9 @@
             })
         }
 
-        fun bind(position: Int, tracking: PrescriptionTrackingCardView.DataProvider) {
-            // Written on every bind, because the listener from init has no other link to the item
-            // now on this card.
-            binding.prescriptionTracker.setTag(R.id.position, position)
-            binding.prescriptionTracker.setTag(R.id.tag, tracking)
-            // The card redraws from the provider passed here, the same object just stored in the
-            // tag.
+        fun bind(tracking: PrescriptionTrackingCardView.DataProvider) {
+            // The card redraws from the provider passed here. A kept row comes through here too,
+            // with the equal provider from the newest list.
             binding.prescriptionTracker.requestUpdate(tracking)
         }
     }
